A monitor policy is keyed by device type, device id and origin, so one device can hold several policies. Today the one-row calls insist on the full key, and anything wider makes the caller build a WHERE map out of column infos by hand. Give callers a direct way to work on all policies of one device from its type and id alone: walk them, fetch them together, write the same settings to all of them, and remove them. An unset type or id must be refused, as must a device-wide write with nothing to write. Existing calls must behave as before.

The table's key has three parts, and the comment on insert gives their order: DEV_TYPE, DEV_ID, ORIGIN. The first two say which device a policy belongs to, and the third separates policies on the same device. So one device can own several rows, and "all policies of this device" is a natural thing to ask for. Nothing in the class answers that question directly, although the key is plainly shaped for it.

What exists sits at two extremes. The one-row update matches by its full key, as its comment says, so it can only reach one origin at a time. At the other end, getCursor and deletes take whatever WHERE map the caller supplies. Between the two, a caller who knows a type and an id must make a Hashtable, look up the right column infos and fill in the values as strings before asking anything.

That work is small but easy to get wrong in an expensive way. The comment on deletes warns that it takes any WHERE map, does not require the key columns, and can remove many rows at once. A caller who forgets the DEV_ID entry therefore addresses every device of a type instead of one. Building the two-column condition inside the class removes that chance for the most common wide request.

I put the condition in one private helper, putDeviceKeys, which fills a map handed to it. It puts DEV_TYPE and DEV_ID in as strings and deliberately says nothing about ORIGIN. Four public methods need exactly this pair, so one helper keeps them from drifting apart. Passing the map in, rather than returning a new one, lets the static methods use a local map and the instance method use the inherited one.

The helper also refuses unset values. The unset markers are -32768 for the short type and Integer.MIN_VALUE for the int id, and hitting either raises an SQLException naming the missing key. I check the type before the id, the order the insert comment describes. Without this check an unset id would become the string "-2147483648" in the condition and the call would most likely just match nothing, hiding the caller's mistake.

For reading I want two forms. getCursorForDevice suits a caller who walks rows and may stop early, and it goes through getCursor, so it yields the same cursor type and passes the column list on untouched. retrieveForDevice suits a caller who wants the whole set at once. A device probably has only a handful of origins, so holding them all in a Vector should be cheap.

Take type 2 and id 57 with rows for origins 0, 1 and 2. The present static retrieve is a lookup by a caller-built key map and returns an object for the first matching row only, so seeing all three means three calls with known origins, or a hand-built map and a cursor. With the new method, the condition is DEV_TYPE "2" and DEV_ID "57", the loop runs three times, and the Vector holds three separate objects.

Each pass of that loop creates a new MonitorPolicy, because refilling one object would leave the Vector with three references to the last row. When a device has no policies the result is an empty Vector rather than null, so a caller can loop over it without a special case. No ordering is requested from the database, so I state in the comment that the order is unspecified; callers should look at each object's origin.

The result set needs the same care as any other read here. If next or setFields throws halfway through, the statement must still be released, so the close goes in a finally block, guarded for the case where the query itself fails and DBrs is still null. In that case no partial Vector escapes either, because the exception leaves the method before the return.

Writing is an instance method, updateForDevice, because the object already carries the settings and the class already separates set fields from unset ones: the comment on update says the set non-key fields go into the SET map. A static version taking a caller's map would be the other option, but such a map could contain ORIGIN, and writing one origin to several rows of a device would make their keys collide. Using the non-key fields of the object rules that out.

Suppose an object has type 2, id 57 and interval 15, with no origin and nothing else set. The present update needs the full key, so it cannot serve this object at all. The new method builds the condition from "2" and "57", puts only the interval into the SET map, and hands both to performUpdate. With the three rows above, I expect a count of 3, and the names and other settings of those policies stay as they were.

Two edge cases matter for the device-wide write. If the object has no non-key field set, there is nothing to write, and I would rather raise an SQLException than send a statement with an empty SET list. The other is an object that came from a retrieve: its fields are filled from the row, so its name and description would be copied to every origin as well. That is correct by the rule but surprising, so the method comment says to start from a new object.

Removal is the simplest part. deletesForDevice fills a local map through the helper and passes it to deletes, returning its count. For type 2 and id 57 it removes every origin's row; for type 2 with an unset id it throws before deletes is reached. I name all four methods with the same ForDevice ending so that their reach is obvious at the call site, which matters most for the one that deletes. The header comment has to change too, since it says static helpers take maps the caller has built.

A test should seed two devices that share a type, with several origins on one of them. It should pin down that each device-wide call touches only the chosen device, that the fetched objects are distinct and carry different origins, and that an empty device gives an empty Vector. It should also check that an interval-only write leaves names alone, that an object with nothing to write is refused, and that unset type and unset id each raise their own message.

@@ -3,9 +3,11 @@
  * and back. Instance methods check the three key fields, write columns into the inherited
  * htColsAndValues and htWhereClause maps, then hand those maps to DBQueryAssistant to insert,
  * update, delete or read one row. The Hashtable overloads and the static helpers take maps the
- * caller has built instead. Those two maps are instance state reused on every call, so each
- * instance method clears what it fills, and calls on one instance overwrite each other's maps.
- * Rows come back into objects through setFields, called by retrieve or by the nested cursor.
+ * caller has built instead. The ForDevice methods are the exception to both: they need only
+ * DEV_TYPE and DEV_ID, and reach every row of that device whatever its ORIGIN. The two inherited
+ * maps are instance state reused on every call, so each instance method clears what it fills, and
+ * calls on one instance overwrite each other's maps. Rows come back into objects through
+ * setFields, called by retrieve, by retrieveForDevice or by the nested cursor.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -81,6 +83,19 @@
                                                 Hashtable htWhereClause,
                                                 Vector columns) throws SQLException {
         return new MonitorPolicyCursor(con, htWhereClause, columns);
+    }
+    
+    
+    /**
+     * Opens a cursor over all policies of one device, whatever their ORIGIN; columns is passed on
+     * to getCursor unchanged.
+     */
+    public static MonitorPolicyCursor getCursorForDevice(DBConnection con,
+                                                         short DevType, int DevId,
+                                                         Vector columns) throws SQLException {
+        Hashtable htWhereClause = new Hashtable();
+        putDeviceKeys(htWhereClause, DevType, DevId);
+        return getCursor(con, htWhereClause, columns);
     }
     
     
@@ -191,6 +206,24 @@
     
     
     /**
+     * Puts DEV_TYPE and DEV_ID into the given WHERE map and leaves ORIGIN out, so the map matches
+     * all policies of the device. An unset value raises an SQLException naming the missing key.
+     */
+    private static void putDeviceKeys(Hashtable htWhereClause,
+                                      short DevType, int DevId) throws SQLException {
+        if (DevType == -32768) {
+            throw new SQLException("ERROR: key DEV_TYPE not found");
+        }
+        htWhereClause.put(getColumnInfo("DEV_TYPE"), String.valueOf(DevType));
+        
+        if (DevId == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR: key DEV_ID not found");
+        }
+        htWhereClause.put(getColumnInfo("DEV_ID"), String.valueOf(DevId));
+    }
+    
+    
+    /**
      * Each key field must be set, or an SQLException names the missing key; keys are checked and
      * added in the order DEV_TYPE, DEV_ID, ORIGIN.
      */
@@ -243,6 +276,27 @@
         return DBQueryAssistant.performInsert("T_PMM_MONITOR_POLICY",
                                               con, htinput);
     
+    }
+    
+    
+    /**
+     * Writes the set non-key fields of this object to all policies of its device and returns the
+     * update count; ORIGIN is ignored. A retrieved object has its name and description filled in
+     * and would copy them to every origin, so start from a new object to change only some columns.
+     */
+    public int updateForDevice(DBConnection con) throws SQLException {
+        htColsAndValues.clear();
+        htWhereClause.clear();
+        
+        putDeviceKeys(htWhereClause, m_DevType, m_DevId);
+        setNonKeyValues(htColsAndValues);
+        // Without any set field the UPDATE would have an empty SET list.
+        if (htColsAndValues.size() == 0) {
+            throw new SQLException("ERROR: no columns to update");
+        }
+        
+        return DBQueryAssistant.performUpdate("T_PMM_MONITOR_POLICY",
+                                              con, htColsAndValues, htWhereClause);
     }
     
     
@@ -448,6 +502,38 @@
     
     
     /**
+     * Reads all policies of one device, a new object per row, in no particular order; the result
+     * is empty, never null, when the device has none.
+     */
+    public static Vector<MonitorPolicy> retrieveForDevice(DBConnection con,
+                                                          short DevType, int DevId) throws SQLException {
+        // Validate input
+        if (con == null) {
+            throw new SQLException("ERROR invalid input");
+        }
+        Hashtable htWhereClause = new Hashtable();
+        putDeviceKeys(htWhereClause, DevType, DevId);
+        
+        Vector<MonitorPolicy> policies = new Vector<MonitorPolicy>();
+        DBResultSet DBrs = null;
+        try {
+            DBrs = DBQueryAssistant.performRetrieve("T_PMM_MONITOR_POLICY", con, htWhereClause, null);
+            while (DBrs.next()) {
+                MonitorPolicy el = new MonitorPolicy();
+                el.setFields(con, DBrs);
+                policies.add(el);
+            }
+        } finally {
+            if (DBrs != null) {
+                DBrs.getStatement().close();
+            }
+        }
+        
+        return policies;
+    }
+    
+    
+    /**
      * Static lookup by a caller-built key map; returns a new object for the first matching row, or
      * null when none matches.
      */
@@ -510,6 +596,17 @@
 		throw new SQLException("ERROR invalid input");
 	}
         return DBQueryAssistant.performUpdate("T_PMM_MONITOR_POLICY", con, htinput, htWhereClause);
+    }
+    
+    
+    /**
+     * Deletes all policies of one device, whatever their ORIGIN, and returns the count deletes
+     * reports.
+     */
+    public static int deletesForDevice(DBConnection con, short DevType, int DevId) throws SQLException {
+        Hashtable htWhereClause = new Hashtable();
+        putDeviceKeys(htWhereClause, DevType, DevId);
+        return deletes(con, htWhereClause);
     }
 
 
